The favourites tests check a single visit to the list and one delete sequence, but never what the user sees after leaving and coming back while rows remain. They also never check that a row moved up by a deletion still opens its own skin, or that a deleted skin can be saved again. A list that only updates its adapter, holds stale positions, or blocks a skin once removed would pass today. Add cases that cover these: reopening keeps or drops the right rows, clicks after a deletion open the right skin, and saving again works.

The existing cases cover four situations. An empty list shows the nothing_added toast. Duplicate saves collapse into one row, and both kinds of click open the details. More than sixty rows are all listed. The delete button asks before removing, and Yes removes every stored row of that skin. Only one of them leaves the favourites screen and comes back, and that one does so only after everything has been deleted, to check the toast again. No case reopens the list while favourites remain, so it is never checked that what a second opening shows matches the table.

This matters because the delete case checks the list count and the table count right after answerDelete, on the same adapter that handled the delete. If the screen removed a row from its adapter and the table separately, both numbers could agree by chance. A reopening forces the list to be rebuilt, probably from a fresh query. It is the only way the test sees the table through the user's eyes. storedRows counts raw rows but cannot tell which skin they belong to, because the test has no mapping from imageindex to name. Reading names off a rebuilt list is what ties the two together.

The second gap concerns positions. After Yes on row 0 in deleteAsksFirstAndYesRemovesEveryRowOfThatSkin, the remaining skin sits at position 0, but no case clicks it. The comment in eachSavedSkinIsListedOnceAndOpensItsDetails notes that the preview uses the adapter's own grid-click listener, separate from the ListView's item click. Such a listener probably captures a position or an index when the row is bound. If the adapter drops an entry without rebinding, the preview of the surviving row could open the deleted skin or fail outright. That is a realistic fault for this screen, and the test never catches it.

The third gap concerns saving again. The only path that writes through the user interface is saveFavourite, which presses the fav button on the details screen. No case presses it for a skin that was just deleted. A screen that remembers the deleted state, or a table that refuses the index, would go unnoticed.

I want three new cases and one helper, and I change none of the existing assertions. The first case saves Totoro and Goku once each and opens the list. It checks two rows with exactly those names, goes back, opens the list again and checks the same two names. Then it checks that the table still holds two rows, so visiting the screen stored nothing extra.

The second case starts like the delete case, with Totoro twice and Goku once. It remembers rowName(1) as the skin that should be kept, answers Yes on row 0, and checks that the list now holds exactly that one name. It then clicks the fav_image of row 0 and checks that shownSkinName is the kept skin. That exercises the preview listener after the shift. It goes back twice, first to the list and then to the grid, and reopens the favourites. The list then has one row, its name is the kept skin, and the item click on it also opens the kept skin. The stored count depends on which skin survived, and I write it the way the existing case does. If the kept skin is Totoro, two rows remain; otherwise one does. With Goku listed first, the kept name is Totoro and storedRows gives 2. With Totoro listed first, the kept name is Goku and it gives 1. Under the present cases both paths are walked past the first delete only by deleting the remaining skin. The case has to keep the ternary because row order is not asserted anywhere in this file.

The third case saves Goku, opens the list, answers Yes, and checks the table is empty. It goes back to the grid, saves Goku again, reopens, and checks one row named Goku and one stored row. It uses back() after the delete because the deleteAsks case already relies on back leading from favourites to where openFavourites works. saveFavourite's comment says it ends on the grid, so the next openDetails starts from there.

For reading the list I add a helper that collects every row's name into a Set by walking the children and calling rowName on each. I compare sets for the same reason as the existing duplicate case: the order is not fixed. Comparing against a set also keeps the new checks from relying on which skin ended up first. On its own a set would hide a duplicated row, so wherever duplicates matter I also assert list().getCount(). In the first case the count of 2 together with the two-name set rules out both a missing row and a repeated one. Where a single name is expected, Collections.singleton gives the expected set, and that needs a new import next to the existing java.util ones, along with Set for the helper's return type.

The helper walks getChildCount rather than getCount. rowName works on children, and only laid-out rows exist as children. In these cases there are at most two rows, so all of them are laid out. I would not use the helper for the sixty-one-row case, and I leave that case alone.

I considered extending deleteAsksFirstAndYesRemovesEveryRowOfThatSkin instead, by reopening after the first Yes. But that case's purpose is the dialog and the per-skin removal. Inserting a reopen in the middle would change the state its later steps rely on, and its comment on the final reopening would need rewording. Separate cases keep each failure pointing at one behaviour, and they leave every existing check as strict as it is now.

I also considered checking that the deleted name is absent, but that adds nothing. Asserting that the set equals the singleton of the kept name already implies it, since the two names differ. So I do not keep a variable for the deleted skin. An unused local would only invite confusion.

The edge cases left are mostly about navigation. After clicking the preview I am on the details screen, so two back() calls are needed before openFavourites, which works through the activity's menu as the existing cases do. After the last delete in the third case the screen may show the nothing_added toast. I do not assert or reset it there, because that case is about saving again and the toast behaviour is pinned elsewhere. answerDelete already ends with idle(), and clicks are followed by idle() as in the existing case, so any posted list update has run before the checks.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends AppTest {
 
@@ -59,6 +61,23 @@
         list().getChildAt(1).findViewById(R.id.fav_image).performClick();
         idle();
         assertEquals(second, shownSkinName());
+    }
+
+    @Test
+    public void listedSkinsSurviveLeavingAndReopening() {
+        // Reopening rebuilds the list from the table; it must show the same skins as the first
+        // visit, and visiting must not store anything.
+        saveFavourite("Totoro");
+        saveFavourite("Goku");
+        openFavourites();
+        assertEquals(2, list().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Totoro", "Goku")), rowNames());
+
+        back();
+        openFavourites();
+        assertEquals(2, list().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Totoro", "Goku")), rowNames());
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -77,6 +96,38 @@
     }
 
     @Test
+    public void deletedSkinStaysGoneAndTheOtherStillOpens() {
+        saveFavourite("Totoro");
+        saveFavourite("Totoro");
+        saveFavourite("Goku");
+        openFavourites();
+
+        String kept = rowName(1);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getCount());
+        assertEquals(Collections.singleton(kept), rowNames());
+
+        // The kept skin has moved up to the first row; its preview must open it and not the
+        // deleted one.
+        list().getChildAt(0).findViewById(R.id.fav_image).performClick();
+        idle();
+        assertEquals(kept, shownSkinName());
+
+        // Back to the list, then back to the grid; reopening reads the table again, so the
+        // deletion must have reached it and not only the adapter.
+        back();
+        back();
+        openFavourites();
+        assertEquals(1, list().getCount());
+        assertEquals(kept, rowName(0));
+        assertEquals(kept.equals("Totoro") ? 2 : 1, storedRows());
+
+        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        idle();
+        assertEquals(kept, shownSkinName());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesEveryRowOfThatSkin() {
         saveFavourite("Totoro");
         saveFavourite("Totoro");
@@ -107,6 +158,22 @@
         assertEquals(activity.getString(R.string.nothing_added), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void skinDeletedFromTheListCanBeSavedAgain() {
+        saveFavourite("Goku");
+        openFavourites();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedRows());
+
+        // Saving through the details screen again must add it back as a single row.
+        back();
+        saveFavourite("Goku");
+        openFavourites();
+        assertEquals(1, list().getCount());
+        assertEquals("Goku", rowName(0));
+        assertEquals(1, storedRows());
+    }
+
     private void saveFavourite(String name) {
         // Goes back to the grid after each save so the next openDetails starts from there.
         openDetails(name).getView().findViewById(R.id.fav).performClick();
@@ -124,6 +191,16 @@
 
     private String rowName(int position) {
         return ((TextView) list().getChildAt(position).findViewById(R.id.fav_name)).getText().toString();
+    }
+
+    private Set<String> rowNames() {
+        // Every row currently laid out, as a set because row order is not asserted; callers check
+        // the count separately where duplicates matter.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
     }
 
     private String shownSkinName() {
